Opening an expired alert whose images are not yet on the phone is slower and heavier than it should be. Every missing image asks for its own refresh of the same alert, and each also starts an image load for a file already known to be absent. Opening such an alert should cost a single refresh, after which all the waiting images download. Until then they keep showing the default picture. If that one refresh fails, all of them stay on it. Images already on disk and alerts that have not expired should behave as they do today.

The cost sits in how the opening loop and loadImage divide the work. The loop creates a TouchImageView per image entry and calls loadImage for that index straight away. loadImage knows only its own index, so whatever it decides, it decides alone. That is fine for a local file or a plain download, but not for an expired alert, because expiry is a property of the alert as a whole and not of one image.

In the expired branch, loadImage calls AlertManager.updateAlert with the same data object every time. The callback then re-reads the image entries from data and starts an ImageLoader for the single index it was created for. Nothing in the call depends on the index, so the second and third requests ask the same question as the first. updateAlert probably goes to the server, which makes this the most expensive part of opening the screen.

Take an expired alert with three images, none on disk. Under the present lines, indexes 0, 1 and 2 each reach the expired branch, so updateAlert is called three times, and each true result starts one download. Under the new lines, the loop collects 0, 1 and 2 with their paths, updateAlert is called once, and its true result starts the three downloads. The downloads are the same three; only the two redundant refreshes go away.

There is a smaller waste in the same branch. To show the default picture, the code points Glide at filePath, although the exists check just above has established that the file is not there. The request can only end in failure and leave the placeholder up. Setting img_camera_pic_def directly on the view gives the user the same picture without queuing a load that cannot succeed, so I do that for images that wait on the refresh.

The loop also calls data.getImageFiles() for the list capacity and again in every evaluation of its condition. With three images that is one call plus four, all to learn a size that imagePaths already holds, as the condition just above the loop shows. I do not know how cheap the getter is, though it probably assembles a list of pairs. Reading imagePaths.size() once into a local settles the matter either way.

For the main fix I let the loop finish before any refresh starts. loadImage still handles a local file and a valid alert on the spot, but an image that needs fresh values is put into a SparseArray that the loop passes in. After the loop, if that collection has anything in it, one refresh is requested for the whole set. The decision about the alert is then made where the whole alert is known.

One alternative is a boolean field that marks a refresh as running, with later images skipping the call. It would still need somewhere to remember which images are waiting, and the flag would have to be reset on both callback paths. A local collection handed to one callback carries exactly the state needed and lives no longer than that callback, so I prefer it to more fields on the activity.

Another option is to check data.isExpired() once ahead of the loop and refresh before building anything. That would hold back images that are already on disk, or cause a refresh when every file is local and none is needed. Today a local file never triggers updateAlert, because the exists check comes first, and I want to keep that order. Collecting inside loadImage preserves it without a second pass over the files.

I store the local path next to the index, not the index alone. The present callback captures filePath before the refresh and downloads to that destination. If I called getImagePath again afterwards, the answer might depend on values that the refresh has replaced, and I would have to check AlertInfo to rule that out. Keeping the path already computed avoids the question, and SparseArray keeps an int key with its value without boxing the index.

A mixed case shows that the selection still works per image. Suppose the alert is expired and only index 1 is on disk. Today index 1 goes to Glide as a local file, while 0 and 2 cause two refreshes. With the new lines, index 1 is loaded the same way, the collection holds keys 0 and 2, and one refresh serves both. A null pair is still passed over in loadImage, so it is never collected and cannot cause a refresh by itself.

Failure behaviour does shift slightly, and that deserves to be plain. With separate requests, one image could get fresh values while another's refresh failed. With one request the images share its outcome: on onFailure, or on a false result, every waiting image stays on the default picture. I accept that, because the requests concern the same alert, and retrying by accident through duplicates is a poor substitute for a real retry.

The callback keeps the assumption that positions survive a refresh. It replaces imagePaths, checks that the list is neither null nor empty, and fetches each waiting index from it, just as the present code does for its one index. The pair may still be null there, so that check stays. The ImageLoader call now has two callers, so it moves into a small method that takes the index, the pair and the destination, and both branches pass the same arguments as before.

The synchronized block in loadImage stays around the same decisions. The refresh itself now starts outside it, after the loop. The callback does not take that lock today either, so I am not removing protection that it relied on. The class is opened by an Intent that names it from a player fragment, and neither that entry nor the class name is affected. The comments that describe loadImage as refreshing the alert itself have to change with it.

A test should count calls to updateAlert for a few openings. An expired alert with three missing images gives one call and, on a true result, three downloads to the paths computed beforehand. With index 1 on disk it gives one call and downloads for 0 and 2 only. An expired alert with all files present, and a valid alert with none present, both give no call. A false result and a failure should each start no download and leave the placeholder showing.

@@ -2,7 +2,8 @@
  * Shows one alert's recorded video and still images, and lets the user save, share or delete them.
  * initData reads the AlertInfo and video path from the intent, builds one zoomable image view per
  * image entry and fills each through loadImage. loadImage uses the local file when present and
- * otherwise downloads it with ImageLoader, refreshing the alert first if it has expired. Page
+ * otherwise downloads it with ImageLoader. Missing images of an expired alert are collected first
+ * and downloaded together after a single refresh of the alert. Page
  * indexes from the base class are mapped so that, when a video path exists, page 0 is the video
  * and page n is image n - 1. Deletion goes through AlertManager and finishes the activity on
  * success.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,13 +59,20 @@
         // With no image entries nothing is built here, and imageViews and navigationDots are not
         // assigned.
         if (imagePaths != null && imagePaths.size() > 0) {
-            imageViews = new ArrayList<TouchImageView>(data.getImageFiles().size());
-            for (int i = 0; i < data.getImageFiles().size(); i++) {
+            int imageCount = imagePaths.size();
+            imageViews = new ArrayList<TouchImageView>(imageCount);
+            // Images that cannot be downloaded until the alert is refreshed: index to local path.
+            SparseArray<String> expiredImages = new SparseArray<String>();
+            for (int i = 0; i < imageCount; i++) {
                 TouchImageView imageView = new TouchImageView(getApplicationContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 imageView.setLayoutParams(params);
                 imageViews.add(imageView);
-                loadImage(i);
+                loadImage(i, expiredImages);
+            }
+            // One refresh serves every waiting image, so it starts only after the loop.
+            if (expiredImages.size() > 0) {
+                refreshAndDownload(expiredImages);
             }
             navigationDots = new ArrayList<ImageView>();
             // Dots appear only for two or more images. Their count is one more than the image
@@ -201,11 +210,11 @@
     }
 
     /**
-     * Index a addresses imagePaths, imageViews and the image path alike. The pair's first and
-     * second values go to ImageLoader as fileId and aesKey, with the local path as the
-     * destination.
-     */
-    private void loadImage(final int a) {
+     * Index a addresses imagePaths, imageViews and the image path alike. An image that is missing
+     * locally while the alert is expired is not downloaded here; its index and local path are
+     * added to expiredImages for the caller to handle.
+     */
+    private void loadImage(int a, SparseArray<String> expiredImages) {
         synchronized (this) {
             final String filePath = data.getImagePath(getApplicationContext(), a);
             File file = new File(filePath);
@@ -214,40 +223,56 @@
             } else {
                 Pair<String, String> imagePair = imagePaths.get(a);
                 if (imagePair != null) {
-                    String fileId = imagePair.first;
-                    String aesKey = imagePair.second;
-                    // For an expired alert Glide is pointed at the missing file with the default
-                    // placeholder, then the alert is refreshed. Only a true result re-reads the
-                    // image entries and loads image a with the new values; a failure changes
-                    // nothing further.
+                    // The file is known to be missing, so the default picture is set directly
+                    // instead of through a Glide load that could only fail.
                     if (data.isExpired()) {
-                        com.bumptech.glide.Glide.with(this).load(filePath).placeholder(R.drawable.img_camera_pic_def).dontAnimate().into(imageViews.get(a));
-                        AlertManager.getInstance().updateAlert(getHelper().getString("USER_NAME"), data, new ResultCallback<Boolean>() {
-                            @Override
-                            public void onFailure() {
+                        imageViews.get(a).setImageResource(R.drawable.img_camera_pic_def);
+                        expiredImages.put(a, filePath);
+                    } else {
+                        downloadImageAt(a, imagePair, filePath);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the alert once for all images in expiredImages, which maps an image index to its
+     * local path. Only a true result re-reads the image entries and downloads those images with
+     * the new values; otherwise all of them stay on the default picture.
+     */
+    private void refreshAndDownload(final SparseArray<String> expiredImages) {
+        AlertManager.getInstance().updateAlert(getHelper().getString("USER_NAME"), data, new ResultCallback<Boolean>() {
+            @Override
+            public void onFailure() {
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                if (result) {
+                    imagePaths = data.getImageFiles();
+                    if (imagePaths != null && imagePaths.size() > 0) {
+                        for (int i = 0; i < expiredImages.size(); i++) {
+                            int index = expiredImages.keyAt(i);
+                            Pair<String, String> imagePair = imagePaths.get(index);
+                            if (imagePair != null) {
+                                downloadImageAt(index, imagePair, expiredImages.valueAt(i));
                             }
-
-                            @Override
-                            public void onSuccess(Boolean result) {
-                                if (result) {
-                                    imagePaths = data.getImageFiles();
-                                    if (imagePaths != null && imagePaths.size() > 0) {
-                                        Pair<String, String> imagePair = imagePaths.get(a);
-                                        if (imagePair != null) {
-                                            String fileId = imagePair.first;
-                                            String aesKey = imagePair.second;
-                                            new ImageLoader().load(getApplicationContext(), fileId, aesKey, filePath, imageViews.get(a), null);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        new ImageLoader().load(getApplicationContext(), fileId, aesKey, filePath, imageViews.get(a), null);
+                        }
                     }
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * The pair's first and second values go to ImageLoader as fileId and aesKey, with the local
+     * path as the destination.
+     */
+    private void downloadImageAt(int index, Pair<String, String> imagePair, String filePath) {
+        String fileId = imagePair.first;
+        String aesKey = imagePair.second;
+        new ImageLoader().load(getApplicationContext(), fileId, aesKey, filePath, imageViews.get(index), null);
     }
 
     private void shareImage(String imagePath){
